When the watch tower list refreshes while the panel is open, it jumps back to the top. A player who has scrolled down loses their place whenever any tower changes, and may tap the wrong one. A refresh should leave the towers being looked at where they are, even when others appear or drop out above them. A list resting at its top should stay there, and opening the panel should start right at the top without gliding. A refresh that yields no tower list should show the empty message, not a blank pane.

The rebuild in onChanged does two jobs with one behaviour. show calls it to fill a panel that has just been opened, and act calls it whenever needsRefresh is set or the shared tower state reports pending infos. Both paths end in setScrollX and setScrollY with zero, so the list goes back to its top whatever the reason for the rebuild was.

For show that is right, because a freshly opened panel should start with the first tower. For act it is not. Nothing the player did asked for a move, yet the list slides away under their finger. I also know that the entries themselves set needsRefresh on their listener, so a change in one tower is enough to move the whole list, even if that tower is nowhere near the rows in view.

Putting the old scroll offset back after the rebuild is the obvious cure, and it covers only half of the problem. Inactive towers are skipped and take no space, so when one drops out above the viewport, every later row moves up by 70 units. The same offset then shows different towers. What has to hold still is the tower on screen and not the number in the scroll pane, so I need to know which tower stood in which row before the rebuild.

That calls for a small record of the laid-out towers, in row order, kept beside the pooled entries. I fill it in the same method that adds an entry and empty it in clearList, so the two cannot drift apart. Asking the entries for their tower would avoid the record, but this window only ever hands them data and never reads any back, so I would be leaning on something I still have to check.

The lookup starts at the row under the top edge of the viewport. A row's top lies 6 plus 70 times its index below the top of the content, so the index follows from the offset by subtracting the margin and dividing by the row height. From there I walk down the old rows until I meet a tower that is also in the new list, and shift the offset by the number of rows that tower has moved.

Take six active towers scrolled to 150. The content is 432 high, and the row at the top edge is index 2, starting at 146, which is 4 units above the edge. Now the first tower becomes inactive. The present lines rebuild five rows and set the scroll to 0. Under the new lines the tower from row 2 is found in row 1, the offset becomes 80, its row starts at 76, and it is still 4 units above the edge.

If instead the tower in row 2 is the one that vanishes, the search goes on to row 3, which is now row 2, and the offset again becomes 80. That tower started 66 units below the top edge before and starts 66 below it afterwards. If the last tower goes, the offset of 150 is kept as a wish, but five rows are only 362 high, so the pane can scroll no further than 102 and the list rests at its end.

A list resting at its top needs its own rule. Following the first visible tower there would mean that a new tower placed above it pushes the offset to 70, and the newcomer would be hidden from a player who never scrolled. So an offset of zero or less simply stays zero. Less than zero matters because a pane that is being pulled past its edge can probably report a negative offset for a moment.

Towers are matched with indexOf, which means equals. When a tower merely stops being active, the others are probably the very same objects, so they match. When the state has been replaced, the match probably still works by content, as generated messages usually compare that way. A tower whose data did change is not found, and the search moves on to the next one. If none is found, the old offset is kept, which is still closer to the player's place than the top.

The order of work has to change too. At present clearList runs before the towers are read. The new offset depends on both the old rows and the new towers, so reading and filtering come first, then the offset, then the clearing. Filtering into a list of its own also gives the number of rows in advance, so each entry can be placed once at its final height. The second pass that shifts all children by the content height is no longer needed, and three towers still land at 184, 114 and 44.

The scroll pane needs care as well. It limits an offset by the range it measured at its last layout, and invalidate only marks it for a later one. That does no harm when the target is zero, but any other value could be cut to the range of the old list. So I call validate after the size and the scroll flags are set, and only then apply the offset. updateVisualScroll follows, because the pane otherwise glides to a new offset, and a glide is exactly the movement I want to avoid. The same call makes an opened panel stand at the top at once.

The null case sits on the same path. Today a null tower list returns right after the clearing, so the content size, the scroll flags and the empty label all stay as the previous list left them. If that list had entries, the label has been taken out of content and the player sees a blank pane. Treating null as a list with no active tower sends it through the ordinary layout, which gives 260 units of content, no scrolling and the empty message.

I considered going further and keeping the entries of unchanged towers alive instead of rebuilding them. An entry that asks for a refresh probably needs its data set again even though its tower is the same, and nothing here says that setInfo may be called twice on an entry in use. Releasing all and obtaining them again is the known routine, so I leave it. The 260, 70 and 6 become named values, since the row lookup has to use the same geometry as the layout.

A test should pin down the offset first: six towers at 150 with the first one gone give 80, the same with the third one gone, and 102 with the last one gone. It should also check that an offset of 0 stays 0 when a tower is added in front, that show always ends at 0, and that a null list after a filled one puts the empty label back. Entry heights for one, three and six towers are worth fixing too, because the placement is now computed in a single step.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's active watch towers as pooled entries in a vertical scroll pane, and closes
  * either plainly or to act on one chosen tower. Both show and act funnel into onChanged, which
- * frees the old entries, reads the tower list from GameState.watchTowerState and lays the new
- * entries out from the top. Each entry receives this window as its listener. Every close goes
+ * reads the tower list from GameState.watchTowerState, frees the old entries and lays the new
+ * ones out from the top. show starts the list at its top, while act keeps the towers in view where
+ * the player sees them. Each entry receives this window as its listener. Every close goes
  * through the single pendingAction slot: onDismiss and scheduleWatchTower fill it and call hide,
  * and onTimeout later runs it, empties it and releases the entries.
  */
@@ -10,12 +11,10 @@
 
 import com.syvalia.gameplay.GameState;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Pools;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.syvalia.ui.WindowManager;
 import com.syvalia.ui.WindowType;
 import com.syvalia.gameplay.GameConfig;
@@ -28,6 +27,7 @@
 import com.syvalia.gesture.TextLabel;
 import com.syvalia.gesture.TransformGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +37,19 @@
 public final class MarchesListWindow extends PopupWindow {
 
     /**
+     * Height of the list viewport, and the least height the list content is given.
+     */
+    private static final float LIST_HEIGHT = 260.0f;
+    /**
+     * Distance from the top of one entry to the top of the next.
+     */
+    private static final float ROW_HEIGHT = 70.0f;
+    /**
+     * Free space above the first entry and below the last one.
+     */
+    private static final float LIST_MARGIN = 6.0f;
+
+    /**
      * Shown under the list when no active tower is present; added to or removed from content on
      * each rebuild.
      */
@@ -60,6 +73,12 @@
      * was.
      */
     private TextLabel emptyLabel;
+    /**
+     * The towers laid out in listContent, one per entry and in the same order; a refresh uses them
+     * to find out how far the rows in view have moved.
+     */
+    private final List<WatchTowerMessage.WatchTowerInfo> shownTowers =
+            new ArrayList<WatchTowerMessage.WatchTowerInfo>();
     /**
      * Set by other code to force a list rebuild on the next act call even when the tower state
      * reports no change.
@@ -93,7 +112,7 @@
         content.addActor(infoLabel);
         listContent = new TransformGroup();
         listScroll = new ScrollPane(listContent);
-        listScroll.setBounds(142.0f, 80.0f, 516.0f, 260.0f);
+        listScroll.setBounds(142.0f, 80.0f, 516.0f, LIST_HEIGHT);
         content.addActor(listScroll);
         frame = new NinePatchActor();
         content.addActor(frame);
@@ -131,7 +150,7 @@
         listScroll.getStyle().background = drawable;
         frame.setPatch(skin.scrollpaneMaskPatch);
         // Same bounds as the scroll pane so the mask patch overlays the list exactly.
-        frame.setBounds(142.0f, 80.0f, 516.0f, 260.0f);
+        frame.setBounds(142.0f, 80.0f, 516.0f, LIST_HEIGHT);
         emptyLabel.applyStyle(new Label.LabelStyle(skin.fontEn2, GameConfig.colorCream));
         emptyLabel.setTextScale(0.7f);
         emptyLabel.setTextAlign(1);
@@ -145,8 +164,8 @@
         // again.
         pendingAction = null;
         // Rebuilds the list before the texts are set, so a reopened panel never shows stale
-        // entries.
-        onChanged();
+        // entries. An opened panel starts at the top, wherever it was scrolled to last time.
+        onChanged(false);
         // The texts are fetched from Messages on each show rather than once in attach.
         titleLabel.setText(Messages.getRsm(1420));
         infoLabel.setText(Messages.getRsm(1421));
@@ -161,74 +180,115 @@
         if (!needsRefresh && !GameState.watchTowerState.hasPendingMyInfos()) {
             return;
         }
-        onChanged();
-    }
-
-    /**
-     * Rebuilds the list from the current tower state, returning entries to the pool first. A null
-     * tower list leaves it empty with the empty label state unchanged.
-     */
-    private void onChanged() {
-        // Reset before any early return, so a null tower list still consumes the refresh request.
+        // The player may be reading or about to tap, so the towers in view must not move.
+        onChanged(true);
+    }
+
+    /**
+     * Rebuilds the list from the current tower state. With keepPlace the towers in view stay where
+     * the player sees them; without it the list starts at its top.
+     */
+    private void onChanged(boolean keepPlace) {
+        // Every rebuild consumes the refresh request, even one that finds no tower.
         needsRefresh = false;
+        List<WatchTowerMessage.WatchTowerInfo> towers = collectActiveTowers();
+        // Worked out before clearList, which forgets the old rows.
+        float scrollY = keepPlace ? findScrollY(towers) : 0.0f;
         clearList();
-        // Read on every rebuild, whether show or act triggered it.
-        List<WatchTowerMessage.WatchTowerInfo> towers = GameState.watchTowerState.takeMyInfos();
-        if (towers == null) {
-            return;
-        }
-        // Entries are laid out downward from a 6 unit top margin, 70 units apart; the first entry
-        // sits at y = -76.
-        float y = -6.0f;
-        int count = towers.size();
-        // Add active towers
-        for (int i = 0; i < count; i++) {
-            WatchTowerMessage.WatchTowerInfo tower = towers.get(i);
-            // Inactive towers are skipped before y moves, so they leave no gap between entries.
-            if (!TroopCatalog.isWatchTowerActive(tower)) {
-                continue;
-            }
-            y -= 70.0f;
-            // Obtained from the libGDX pool; clearList frees the entries again, so repeated
-            // rebuilds reuse the same entry objects.
-            com.syvalia.guild.ui.WatchTowerPanel entry = Pools.obtain(com.syvalia.guild.ui.WatchTowerPanel.class);
-            // The listener and assets are set before setInfo fills the entry with the tower's
-            // data.
-            entry.setListener(this);
-            entry.applyAssets(parentScreen);
-            entry.setPosition(0.0f, y);
-            entry.setInfo(tower);
-            listContent.addActor(entry);
-        }
-        // With three active towers y ends at -216, giving 222; anything under 260 is raised to the
-        // viewport height so short lists fill the pane.
-        float contentHeight = -(y - 6.0f);
-        if (contentHeight <= 260.0f) {
-            contentHeight = 260.0f;
-        }
-        // Shift all entries up so they align from top
-        SnapshotArray<Actor> children = listContent.getChildren();
-        // Shifting by the content height turns the negative y values into positive ones inside the
-        // group: 3 towers in 260 put entries at 184, 114 and 44.
-        for (int i = children.size; --i >= 0;) {
-            children.get(i).moveBy(0.0f, contentHeight);
-        }
-        // When content is taller than 260 the group starts below the viewport, so its top edge
+        // Three active towers need 222; anything under the viewport height is raised to it so
+        // short lists fill the pane.
+        float contentHeight = Math.max(LIST_HEIGHT, towers.size() * ROW_HEIGHT + 2.0f * LIST_MARGIN);
+        // Entries run downward from the top of the content: 3 towers in 260 sit at 184, 114 and 44.
+        for (int i = 0; i < towers.size(); i++) {
+            addEntry(towers.get(i), contentHeight - LIST_MARGIN - (i + 1) * ROW_HEIGHT);
+        }
+        // When content is taller than the viewport the group starts below it, so its top edge
         // lines up with the pane top.
-        listContent.setBounds(0.0f, 260.0f - contentHeight, 516.0f, contentHeight);
-        // Marks the pane for layout so it measures listContent at its new size.
-        listScroll.invalidate();
-        // Resets the scroll to the top after each rebuild.
-        listScroll.setScrollX(0.0f); listScroll.setScrollY(0.0f);
+        listContent.setBounds(0.0f, LIST_HEIGHT - contentHeight, 516.0f, contentHeight);
         // An empty list disables both scroll axes; otherwise only horizontal scrolling is
         // disabled.
-        if (listContent.getChildren().size == 0) {
+        if (towers.isEmpty()) {
             listScroll.setScrollingDisabled(true, true);
             content.addActor(emptyLabel);
         } else {
             listScroll.setScrollingDisabled(true, false);
             content.removeActor(emptyLabel);
         }
+        applyScroll(scrollY);
+    }
+
+    /**
+     * Reads the tower state and returns the active towers in their given order. A null tower list
+     * counts as one without active towers.
+     */
+    private List<WatchTowerMessage.WatchTowerInfo> collectActiveTowers() {
+        List<WatchTowerMessage.WatchTowerInfo> active = new ArrayList<WatchTowerMessage.WatchTowerInfo>();
+        List<WatchTowerMessage.WatchTowerInfo> towers = GameState.watchTowerState.takeMyInfos();
+        if (towers == null) {
+            return active;
+        }
+        int count = towers.size();
+        for (int i = 0; i < count; i++) {
+            WatchTowerMessage.WatchTowerInfo tower = towers.get(i);
+            // Inactive towers get no row, so they leave no gap between entries.
+            if (TroopCatalog.isWatchTowerActive(tower)) {
+                active.add(tower);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the scroll offset at which the towers now in view keep their place once the given
+     * towers are laid out. The result may lie outside the new scroll range.
+     */
+    private float findScrollY(List<WatchTowerMessage.WatchTowerInfo> towers) {
+        float scrollY = listScroll.getScrollY();
+        // A list resting at its top stays there, so a tower added in front comes into view.
+        if (scrollY <= 0.0f) {
+            return 0.0f;
+        }
+        // Start at the row under the top edge of the viewport and take the first tower that is
+        // still listed; the offset follows it by as many rows as it has moved.
+        int firstRow = Math.max(0, (int) ((scrollY - LIST_MARGIN) / ROW_HEIGHT));
+        for (int row = firstRow; row < shownTowers.size(); row++) {
+            int newRow = towers.indexOf(shownTowers.get(row));
+            if (newRow >= 0) {
+                return scrollY + (newRow - row) * ROW_HEIGHT;
+            }
+        }
+        // None of them is left, so the old offset is the closest guess.
+        return scrollY;
+    }
+
+    /**
+     * Adds one pooled entry for the tower at the given height and records the tower as shown.
+     */
+    private void addEntry(WatchTowerMessage.WatchTowerInfo tower, float y) {
+        // Obtained from the libGDX pool; clearList frees the entries again, so repeated
+        // rebuilds reuse the same entry objects.
+        com.syvalia.guild.ui.WatchTowerPanel entry = Pools.obtain(com.syvalia.guild.ui.WatchTowerPanel.class);
+        // The listener and assets are set before setInfo fills the entry with the tower's
+        // data.
+        entry.setListener(this);
+        entry.applyAssets(parentScreen);
+        entry.setPosition(0.0f, y);
+        entry.setInfo(tower);
+        listContent.addActor(entry);
+        shownTowers.add(tower);
+    }
+
+    /**
+     * Moves the list to the given offset at once, without the pane's gliding.
+     */
+    private void applyScroll(float scrollY) {
+        // The pane limits the offset by the range of its last layout, so it has to measure
+        // listContent at its new size first.
+        listScroll.invalidate();
+        listScroll.validate();
+        listScroll.setScrollX(0.0f);
+        listScroll.setScrollY(scrollY);
+        listScroll.updateVisualScroll();
     }
 
     @Override
@@ -249,6 +309,8 @@
         // of the pool.
         Pools.freeAll(listContent.getChildren());
         listContent.clear();
+        // Kept in step with the entries, one tower per child.
+        shownTowers.clear();
     }
 
     /**
